The playlist move tests check less than their comments claim. The touch helper stamps each event with a fresh down time, so the down, move and up that drag loose do not form one gesture: after the long-press wait, the move and up report a later start than the press that began them. The events are also never recycled. The order checks are thin as well. The comments promise "B, loose, a", and loose before take, but each assertion reads only one position. Drag and drop should be driven as a single coherent gesture, and every moved playlist's full song order should be asserted.

The touch helper builds every MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...). The first argument is the down time, meaning the moment the finger touched the screen. Each call reads the clock again. In the drag test the ACTION_DOWN goes out, then TestApp.idleFor(ViewConfiguration.getLongPressTimeout() + 100) advances the clock, and only then do the ACTION_MOVE and ACTION_UP go out. So the move and up claim a down time at least the long-press timeout plus 100 ms later than the actual press.

A real finger never produces that. Any code in the list or the drag handling that measures a gesture from event.getDownTime(), or matches events to the press that started them, sees three unrelated touches rather than one drag. Today the test passes, but it exercises a gesture that cannot occur. That makes it the wrong kind of evidence that dragging works.

The events are also obtained from the pool and never handed back. That is harmless in a handful of calls, but a helper meant to be called repeatedly should recycle what it obtains.

The fix for the helper is small. I keep one field holding the down time of the current gesture and set it only when the action is ACTION_DOWN. Every event then uses that stored value as its down time and the current clock as its event time. After dispatching, I recycle the event. Because the field is written only on ACTION_DOWN, a later test that starts a new gesture gets a fresh down time automatically.

I considered passing the down time through as a parameter. That would push bookkeeping into every call site, and the three calls in the drag test would have to thread a local through. The field keeps the call sites exactly as they read now: touch(action, row).

The second weakness is in what gets asserted after a move. names() compresses each playlist to its name and size, which proves songs changed playlists but says nothing about order within one. On top of that, the drag test checks only index 0 of jazz, and the onDrop test checks only index 2 of Rock.

The comment "Within Rock, a moves from index 0 to 2, giving B, loose, a" is exactly the sort of claim a partial check lets slip. An adapter that put a at the end but swapped B and loose would still pass. The same goes for the final cross-playlist drop, whose comment promises that a follows take. Nothing currently checks take's position, and nothing checks what is left behind in Rock.

So I add a small helper, titles(group). It reads app.playlists().get(group) and collects getSongList().get(i).getTitle() for each index. It uses only calls the file already makes and avoids naming the song type. With it each expectation becomes one list comparison, in the same spirit as names().

Walking the expected values through shows what is pinned. Initially Rock is a, B, loose and jazz is take. The three out-of-range drops must leave titles(1) as a, B, loose and titles(0) as take, which is stronger than the size-only check alone. After onDrop({1, 0}, {1, 2}), the old code checks only that index 2 is "a"; the new check requires exactly B, loose, a. After onDrop({1, 2}, {0, 1}), jazz must be take, a and Rock must be B, loose.

In the drag test, after removing a, Rock must be B, loose before the drag begins. After the gesture, jazz must be loose, take and Rock must be B alone. That replaces the single-index check on loose with one that also fixes where take ended up.

I keep every existing names() and queue assertion, so nothing is loosened. The single-position checks become full-list checks that contain them. The comment on touch needs updating to say that a gesture's events share the down time of its ACTION_DOWN and are recycled. The other comments already describe the orders the new assertions enforce, so they stay true.

@@ -51,6 +51,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private TestApp app;
     private ExpandableListView list;
+    /** Down time of the gesture that touch is sending, set by its ACTION_DOWN */
+    private long downTime;
 
     /** Playlists "Rock" (a, B, loose) and "jazz" (take), made on the folder page */
     @Before
@@ -107,15 +109,36 @@
         return names;
     }
 
+    /** The song titles of the playlist at the given group, in playlist order */
+    private List<String> titles(int group)
+    {
+        Playlist playlist = app.playlists().get(group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.getSongList().size(); i++)
+        {
+            titles.add(playlist.getSongList().get(i).getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Sends one touch of the given action at the centre of a row; getLeft and getTop are already
-     * in the list's coordinates because the row is its direct child.
+     * in the list's coordinates because the row is its direct child. Every event of a gesture
+     * carries the time of its ACTION_DOWN as down time, as a real finger's events do, and is
+     * recycled once the list has handled it.
      */
     private void touch(int action, int row)
     {
         View view = list.getChildAt(row);
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -170,6 +193,7 @@
         // shows.
         click(2, R.id.playlistItemRemoveImageButton);
         assertEquals(Arrays.asList("jazz1", "Rock2"), names());
+        assertEquals(Arrays.asList("B", "loose"), titles(1));
 
         // a long press picks loose up, and it lands on B's place
         list.expandGroup(0);
@@ -183,7 +207,8 @@
         touch(MotionEvent.ACTION_UP, 1);
         TestApp.idle();
         assertEquals(Arrays.asList("jazz2", "Rock1"), names());
-        assertEquals("loose", app.playlists().get(0).getSongList().get(0).getTitle());
+        assertEquals(Arrays.asList("loose", "take"), titles(0));
+        assertEquals(Arrays.asList("B"), titles(1));
         assertEquals(Arrays.asList("Rock/Band/B.wav", "Rock/loose.wav"), app.queue());
     }
 
@@ -199,13 +224,17 @@
         adapter.onDrop(new int[] {1, 0}, new int[] {-1, 0});
         adapter.onDrop(new int[] {1, 0}, new int[] {0, -1});
         assertEquals(Arrays.asList("jazz1", "Rock3"), names());
+        assertEquals(Arrays.asList("take"), titles(0));
+        assertEquals(Arrays.asList("a", "B", "loose"), titles(1));
 
         // Within Rock, a moves from index 0 to 2, giving B, loose, a.
         adapter.onDrop(new int[] {1, 0}, new int[] {1, 2});
-        assertEquals("a", app.playlists().get(1).getSongList().get(2).getTitle());
+        assertEquals(Arrays.asList("B", "loose", "a"), titles(1));
         // From Rock index 2 into jazz index 1, so a follows take and each playlist ends with two
         // songs.
         adapter.onDrop(new int[] {1, 2}, new int[] {0, 1});
         assertEquals(Arrays.asList("jazz2", "Rock2"), names());
+        assertEquals(Arrays.asList("take", "a"), titles(0));
+        assertEquals(Arrays.asList("B", "loose"), titles(1));
     }
 }
